On the group permission screen, leaving with the back arrow closes the screen at once, even when the join rule, question setting, question or answer has been altered and not submitted. The edits vanish without a word, and an admin can easily believe the new rules are in force. Leaving by the arrow or the system back key with unsubmitted changes should first ask whether to submit them, drop them or stay. Submitting from there must obey the same checks as the submit button. If nothing differs from the loaded settings, leaving stays immediate.

The back arrow case in `onClick` does one thing: it calls `finish()`. It never looks at whether the flags or the two text fields still hold what the group had when the screen opened. The submit case right above it is the only place there that sends anything, so everything the admin does between loading and tapping submit exists only on the screen and is gone once it closes.

This matters more here than on a plain form because of how the checkboxes feel. Tapping a box redraws the controls at once, which looks very much like a setting that has taken effect. An admin who taps the box that disallows joining and then the arrow has good reason to think the group is closed, while the server still has the old rule. Nothing tells them otherwise.

The cause is that the screen has no memory of what was loaded. `isPermission` and its sibling `isCanJoin` are overwritten by every click, and the text fields by typing, so by the time of leaving there is nothing to compare against. The first thing I need is therefore a baseline: four saved values, two flags and two strings, taken at well-defined moments.

There are two such moments. One is in `initView`, right after the defaults are drawn and before `load()` is called, so that the baseline exists even if the load never succeeds. The other is in `setData`, once the reply has been copied into the flags and fields. If the reply never reaches that point, the baseline remains the defaults, joining allowed and no question, and an untouched screen still closes without a prompt.

I take the strings back from the fields and do not keep `dataBean.data.reg_question` and `dataBean.data.reg_answer` directly. A null from the reply turns into an empty field, and comparing a null with an empty string would raise a false alarm. Reading the fields also covers any length filter the layout may put on them. Both sides are trimmed, the way `checkValue` trims its input, and the submit request probably does the same.

The tempting alternative is a dirty flag set in every click handler plus a text watcher on each field. I decide against it. Such a flag stays set when someone disallows joining and then allows it again, and `setText` during the load would trip the watchers unless they were silenced. Comparing values at the moment of leaving has neither problem and needs no hooks in the checkbox cases.

Two inputs show the difference. Say the loaded state is joining allowed, question on, question "Who?" and answer "me". The admin changes the answer to "you" and taps the arrow. Today `finish()` runs and "you" is lost. With the comparison, "you" differs from the saved "me", so the dialog appears and the screen stays open behind it.

Now take the same loaded state, and the admin only adds a trailing space, giving "me ". Today the screen closes, and it still does afterwards, because the trimmed text equals "me". The same goes for disallowing joining and allowing it again: `isCanJoin` ends up true, as saved, and no question is asked. I want the prompt to be rare enough that people read it.

I compare all four values even when the question panel is hidden. It could be argued that a changed question is irrelevant while no question is required. As far as I can tell, though, the submit request carries the texts whatever the flags say, so a hidden change would still reach the server if submitted. A prompt that matches what submit would send is easier to reason about than one with exceptions.

The dialog offers three ways out. Submitting should take exactly the path of the submit button, including the refusal when `checkValue()` returns false, so I move that pair of calls into one small helper, `submitIfValid`, and use it from both places. If validation fails, the dialog is gone, the screen is still there and the admin can fill in the missing text. Dropping the changes calls `finish()`, and the neutral button only dismisses the dialog.

A two-button dialog, discard or stay, would be shorter, but it makes the most likely wish, saving after all, cost an extra trip to the submit button. Submitting silently on leaving would be worse still, because it would turn an abandoned experiment into a live rule for the whole group. Asking keeps the decision with the admin.

The arrow is not the only exit. The system back key leaves the activity too, and guarding only one would leave the same trap in place, so `onBackPressed` makes the same check and otherwise defers to `super.onBackPressed()`. I keep that call and do not use `finish()` there, so whatever the base class does on back still happens. A successful submit probably closes the screen by itself through its reply handling; that does not go through either guarded exit, so it should not prompt, and this is worth confirming by hand.

An open dialog can also outlive its activity, for instance when the device is rotated while it is showing, which leaks a window. I keep a reference to it and dismiss it in `onDestroy`; dismissing one that has already closed is harmless. The manager screen starts this activity with a plain intent for the class, and nothing about starting it changes. The new texts are literals in the code, like the title set in `initView`, and the dialog comes from the platform's `AlertDialog`, so no resource or dependency is needed.

A test should pin down that an untouched screen closes immediately from both exits, before and after a load, and also after a load whose question and answer are null. It should check that changing any one of the four values brings the dialog up, and that restoring the value makes leaving immediate again. For the dialog itself, submitting with a blank required answer must send nothing and leave the screen open, submitting valid values must post once, dropping must close without posting, and cancelling must keep the edited values as they are.

@@ -8,7 +8,9 @@
  */
 package com.tech.galvetec.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,6 +45,15 @@
 	 * 是否需要验证问题
 	 */
 	private boolean isPermission = false;
+	/**
+	 * 最近一次加载的设置，用于判断是否有未提交的修改
+	 */
+	private boolean savedCanJoin,savedPermission;
+	private String savedQuestion,savedAnswer;
+	/**
+	 * 离开确认框，页面销毁时需要关闭
+	 */
+	private AlertDialog leaveDialog;
 	private Context mContext;
 
 	@Override
@@ -82,6 +93,10 @@
 		// Draws the defaults (joining allowed, no question) until the load reply arrives.
 		isCanJoinSetting();
 		
+		// The defaults are the baseline until a load reply replaces them, so an untouched screen
+		// never counts as changed.
+		rememberSettings();
+		
 		tv_title.setText("权限设置");
 		
 		// 刚进页面即加载数据
@@ -117,14 +132,14 @@
 			isCanJoinSetting();
 			break;
 		case R.id.tv_submit://提交
-			// Submitting is blocked when the question panel is visible and the question or answer
-			// is blank.
-			if(checkValue()){
-				submitGroupPerSet();
+			submitIfValid();
+			break;
+		case R.id.img_callback://返回
+			if(hasUnsavedChanges()){
+				showLeaveDialog();
+			}else{
+				finish();
 			}
-			break;
-		case R.id.img_callback:
-			finish();
 			break;
 		default:
 			break;
@@ -231,6 +246,8 @@
 					group_id = dataBean.data.group_id;
 					et_permission_question.setText(dataBean.data.reg_question);
 					et_permission_answer.setText(dataBean.data.reg_answer);
+					// Flags and fields now hold the loaded settings; later edits are compared to them.
+					rememberSettings();
 					isCanJoinSetting();
 				}
 			}
@@ -320,6 +337,79 @@
 	}
 	
 	/**
+	 * 记录当前设置，作为判断是否有修改的基准
+	 */
+	private void rememberSettings(){
+		// The texts are read back from the fields, so a null in the reply counts as empty text.
+		savedCanJoin = isCanJoin;
+		savedPermission = isPermission;
+		savedQuestion = et_permission_question.getText().toString().trim();
+		savedAnswer = et_permission_answer.getText().toString().trim();
+	}
+	
+	/**
+	 * 是否有未提交的修改
+	 */
+	private boolean hasUnsavedChanges(){
+		// Compares everything a submit would send, including texts in a hidden question panel.
+		return isCanJoin != savedCanJoin
+				|| isPermission != savedPermission
+				|| !et_permission_question.getText().toString().trim().equals(savedQuestion)
+				|| !et_permission_answer.getText().toString().trim().equals(savedAnswer);
+	}
+	
+	/**
+	 * 离开前确认：提交、不保存或继续编辑
+	 */
+	private void showLeaveDialog(){
+		leaveDialog = new AlertDialog.Builder(mContext)
+				.setMessage("设置已修改但尚未提交，是否提交？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitIfValid();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here, e.g. on rotation, would leak its window.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 检查通过后提交
+	 */
+	private void submitIfValid(){
+		// Submitting is blocked when the question panel is visible and the question or answer
+		// is blank.
+		if(checkValue()){
+			submitGroupPerSet();
+		}
+	}
+	
+	/**
 	 * 检查输入内容
 	 */
 	private boolean checkValue() {
